An empty permit document number is stored and restored as "" rather than null. A blank permit cell otherwise yields null, so the same well can come back in two forms. Backups should treat an empty permit number as missing, both when written and when read.

The permit document number at index 10 is the only nullable field. It goes through the wrapped serializer, and encoding skips it only when it is null. The comment there says it plainly: an empty string would still be written. parsePermitRow turns an empty cell into null, but any path that leaves "" in the field writes a field 10 holding "". On decode, case 10 takes whatever input.c returns, so that "" comes back unchanged. As a result, one "no permit" state has two values, and code that checks for null treats "" as a real document number.

The other optional fields treat "" as their empty value. This field's empty value is null, so I will make "" fold into null on both sides. In b I normalise the value into a local before the existing check. An empty number then counts as null and is skipped unless output.z(desc) holds. When it is forced, it is written as null rather than "". In c I normalise right after the read in case 10, because backups written by the present code can already hold "". Changing the check in b to compare with "" like fields 2 to 9 would drop the null test and would still let "" through on decode, so that is not enough.

Take an identity whose permit number is "". Today the encoder writes field 10 as "" and the decoder restores "". With the new lines field 10 is omitted, so the decoder probably gets null from the WellIdentity constructor, since bit 1024 is missing from the mask. An old backup that does contain "" now decodes to null, with bit 1024 still set in bitMask. A permit number of "DOC-1", or null, behaves as before. Fields 0 to 9 and the descriptor stay the same, and files gain no new shape: a missing field 10 is already what a null value produces.

WellLocationSerializer nests this serializer at index 12 and needs nothing new. Tests should pin down four cases: "" round-trips to null, a stored "" decodes to null, null stays null, and a non-empty value is written and read back unchanged, including when output.z(desc) forces every field out.

@@ -112,6 +112,11 @@
                     // Only this field is read through the call that takes a serializer and the
                     // prior value, matching the wrapped serializer given for index 10 in a().
                     drillingPermitUniversalDocNumber = (String) input.c(desc, 10, x6.c1_2.a, drillingPermitUniversalDocNumber);
+                    // An empty document number from an older backup means the same as a missing
+                    // one, so it is restored as null, the value parsePermitRow gives an empty cell.
+                    if (drillingPermitUniversalDocNumber != null && drillingPermitUniversalDocNumber.isEmpty()) {
+                        drillingPermitUniversalDocNumber = null;
+                    }
                     bitMask |= 1024;
                     break;
                 default:
@@ -159,10 +164,14 @@
         if (output.z(desc) || !z5.i_2.a(value.apiDepth, "")) {
             output.l(desc, 9, value.apiDepth);
         }
-        // The permit document number is compared with null rather than with "", so an empty string
-        // would still be written.
-        if (output.z(desc) || value.drillingPermitUniversalDocNumber != null) {
-            output.p(desc, 10, x6.c1_2.a, value.drillingPermitUniversalDocNumber);
+        // An empty permit document number is written as null, and like null it is left out
+        // unless output.z(desc) holds.
+        String permitDocNumber = value.drillingPermitUniversalDocNumber;
+        if (permitDocNumber != null && permitDocNumber.isEmpty()) {
+            permitDocNumber = null;
+        }
+        if (output.z(desc) || permitDocNumber != null) {
+            output.p(desc, 10, x6.c1_2.a, permitDocNumber);
         }
         output.a(desc);
     }
